UserIdentificationPrefs builds the marker and token that go into search and buy requests, but it says nothing about how it got them. When the token is migrated from a legacy saved marker, generated fresh, or not found at all, nothing shows which path ran. A legacy marker with no mobile_app prefix silently yields a null token, which ends up as the text "null" inside every marker. Saving an empty referrer or API token is just as silent. I want log output that shows which path produced the token and marker, and warnings for these degraded cases, without writing the identifiers themselves to the log.

This class is where every outgoing marker starts. The buy and search parameter builders call getMarkerWithSource or getMarker. The device info header builder reads getToken and getReferrer. The SDK entry point writes the configuration through saveIdentificationData. None of these steps logs anything today. When a marker looks wrong on the server side, nothing in logcat shows whether the token came from the stored value, from the legacy TAG_MARKER migration, or from TokenGenerator.

The weakest spot is the migration in getToken. If TAG_MARKER exists but contains neither "mobile_app." nor "mobile_app_", the code sets token to null. It then calls putString(TAG_TOKEN, null) and returns null. A null value in a SharedPreferences editor removes the key instead of storing anything. So the next call again finds an empty token, again finds the legacy marker, and again ends with null. The migration repeats on every call. getMarker then concatenates that null, so an empty referrer gives "mobile_app.null", and referrer "r" with sub-referrer "s" gives "r.s.mobile_app_null". Nothing reports this. A similar quiet loop happens if TokenGenerator returns null or an empty string, because the stored value stays empty and generation runs again next time.

The split calls are another weak spot. A legacy marker that ends right after its prefix splits into a single element, so indexing [1] throws. I am not changing that behaviour here, since other results must stay as they are. But if I log that a legacy marker was found, with its length, before the split, then a crash in that spot at least comes right after a line saying which branch it was in.

I use android.util.Log. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new library. I could add some pluggable logger or a debug flag instead, but nothing in this class suggests such a mechanism, and the other classes do not pass one in. Plain Log calls under one tag are the simplest thing that works. I use the tag "UserIdentificationPrefs", which is exactly 23 characters and so within the old tag length limit. The normal paths log at debug level. The degraded paths log at warning level: a null token after migration, an empty generated token, a marker built without a token, and an empty referrer or API token being saved.

I deliberately log lengths and branch names, not the referrer, sub-referrer, token or marker text. The lengths and the branch taken are enough to tell "migrated a three-character token from the underscore form" apart from "legacy marker of eleven characters had no prefix". It also keeps these identifiers out of the device log. Nothing that is stored changes: the keys, the values written, and the marker format all stay as they are, because server-side parsing and already saved preferences depend on them.

In getToken I log once when the stored token is empty and resolution starts. In the legacy case I log the marker's length before splitting. After each successful split I log which prefix form matched and the resulting token length. The no-prefix branch warns that the token stays null and that the migration will repeat on the next call, which is exactly what happens given the null putString. The generator branch warns if the result is null or empty, and otherwise logs the generated length. The comment above the legacy branch stays correct, because the split logic itself is unchanged.

In getMarker I warn when the token is null, since the marker will then end in the literal "null". I also log at debug level when the referrer is empty but a sub-referrer is stored. The existing comment already says the sub-referrer is ignored in that case, and that is easy to overlook when a sub-referrer was configured on purpose. In getMarkerWithSource I log at debug level when the source is null, since the marker then goes out without the suffix. The existing comment there remains true.

In saveIdentificationData I read the referrer and API token into locals so I can check them and then pass the same values to setReferrer and setAuthToken. The getters are probably plain accessors, so reading each one once before the setters, instead of interleaving, makes no observable difference. An empty or null referrer gets a warning, because getReferrer will then return an empty string and markers fall back to the "mobile_app." form. An empty API token gets its own warning. The existing null check on the sub-referrer gains an else branch that logs that the previously stored value is kept, as the comment there already describes.

Two examples. Take a stored legacy marker "ref.sub.mobile_app_abc" and no stored token. Today getToken quietly returns "abc". With the new lines it returns the same "abc" and stores it the same way, and the log shows a legacy marker of length 22 and a migration through the mobile_app_ form yielding a token of length 3. Now take a legacy marker "ref.sub.xyz". Today getToken returns null on every call, and getMarker with an empty referrer returns "mobile_app.null". The new lines return the same null and build the same marker, but each call now produces a warning that the marker of length 11 has no prefix, and getMarker warns that it is building a marker without a token.

Callers see no difference in return values or exceptions. Only log output is new. One side effect concerns tests: plain JVM unit tests that run this class against stub Android jars would hit Log's "not mocked" exception unless they run under Robolectric or with default return values enabled. That probably needs checking in the existing test setup.

A test should pin down that the migration results are unchanged: "abc" from both prefix forms, and null with TAG_TOKEN absent afterwards for a marker without a prefix. It should also check that getMarker and getMarkerWithSource return the same strings as before. Under Robolectric, the shadow log can then confirm that the no-prefix case produces a warning under the new tag and that no logged message contains the token text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserIdentificationPrefs {
 
@@ -18,6 +19,8 @@
     private static final String TAG_REFERRER = "referrer";
     private static final String TAG_TOKEN = "token";
     private static final String TAG_MARKER = "TAG_MARKER";
+
+    private static final String TAG = "UserIdentificationPrefs";
 
     private Context context;
     private SharedPreferences prefs;
@@ -51,22 +54,33 @@
         String token = prefs.getString(TAG_TOKEN, "");
 
         if (token.isEmpty()) {
+            Log.d(TAG, "Stored token is empty, resolving a new one");
             // A legacy marker keeps the token after its mobile_app prefix. For
             // "ref.sub.mobile_app_abc" the second branch splits it into "ref.sub." and "abc" and
             // takes "abc".
             if (prefs.contains(TAG_MARKER)) {
                 // migration from old marker
                 String oldMarker = prefs.getString(TAG_MARKER, "");
+                Log.d(TAG, "Legacy marker found, length " + oldMarker.length());
                 if (oldMarker.contains("mobile_app.")) {
                     token = oldMarker.split("mobile_app.")[1];
+                    Log.d(TAG, "Token migrated from legacy marker (mobile_app. form), length " + token.length());
                 } else if (oldMarker.contains("mobile_app_")) {
                     token = oldMarker.split("mobile_app_")[1];
+                    Log.d(TAG, "Token migrated from legacy marker (mobile_app_ form), length " + token.length());
                 } else {
                     token = null;
+                    Log.w(TAG, "Legacy marker of length " + oldMarker.length()
+                            + " has no mobile_app prefix; token stays null and migration repeats on next call");
                 }
 
             } else {
                 token = TokenGenerator.generateToken(context);
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "TokenGenerator returned an empty token; generation repeats on next call");
+                } else {
+                    Log.d(TAG, "Generated new token, length " + token.length());
+                }
             }
             prefs.edit().putString(TAG_TOKEN, token).apply();
         }
@@ -77,6 +91,13 @@
         String referrer = getReferrer();
         String subReferrer = prefs.getString(PREF_SUB_REFERRER, "");
         String token = getToken();
+        if (token == null) {
+            Log.w(TAG, "Building marker without a token; it will end in null");
+        }
+        if (referrer.isEmpty() && !subReferrer.isEmpty()) {
+            Log.d(TAG, "Referrer is empty, stored sub-referrer of length " + subReferrer.length()
+                    + " is left out of the marker");
+        }
         // With referrer "r", sub-referrer "s" and token "t" this gives "r.s.mobile_app_t". With an
         // empty referrer it gives "mobile_app.t" and the sub-referrer is ignored.
         return referrer.isEmpty() ? "mobile_app." + token : referrer + "." + subReferrer + ".mobile_app_" + token;
@@ -88,18 +109,31 @@
 
     public String getMarkerWithSource(String source) {
         String marker = getMarker();
+        if (source == null) {
+            Log.d(TAG, "No source given, marker is returned without a source suffix");
+        }
         // The source is appended with no separator, and a null source returns the marker alone.
         return (marker == null || source == null) ? marker : marker + source;
     }
 
     public void saveIdentificationData(SdkConfig identificationData) {
-        setReferrer(identificationData.getReferrer());
-        setAuthToken(identificationData.getApiToken());
+        String referrer = identificationData.getReferrer();
+        String apiToken = identificationData.getApiToken();
+        if (referrer == null || referrer.isEmpty()) {
+            Log.w(TAG, "Saving an empty referrer; markers will use the mobile_app. form without sub-referrer");
+        }
+        if (apiToken == null || apiToken.isEmpty()) {
+            Log.w(TAG, "Saving an empty API token");
+        }
+        setReferrer(referrer);
+        setAuthToken(apiToken);
 
         // A null sub-referrer leaves the previously stored value in place, while the referrer and
         // API token are always overwritten.
         if (identificationData.getSubReferrer() != null) {
             setSubReferrer(identificationData.getSubReferrer());
+        } else {
+            Log.d(TAG, "Sub-referrer is null, keeping the previously stored value");
         }
     }
 }
